The position-verification screen forgets what the user has done as soon as it is recreated. After a rotation, or when the system reclaims the screen, the uploaded photo, its name and url and the result view are all lost, and the screen falls back to the material picker. The material kind is also read from whatever page the pager shows when the upload finishes, not the page the user photographed. A swipe during a slow upload can therefore label and submit the photo as the wrong kind. The chosen kind and the result state should survive both.

Today the screen holds its entire progress in plain fields. `isSelectMode` starts as true, and `fileName` and `fileUrl` are set only in `onImageUploaded`. Nothing writes them to the instance state bundle. When the activity is recreated, the field initialiser sets `isSelectMode` back to true and both strings come back null. Because `initView` never calls `setSelectMode`, the views show the layout's select-mode state again. A user who had reached the confirm step with a photo on screen would now see the picker. The next tap on the operate button would take a new picture instead of submitting.

The second weakness is in how the material kind is decided. `onImageUploaded` reads `viewpager.getCurrentItem()` when the upload callback fires, and the comment above it says so. `submitAudit` switches on `viewpager.getCurrentItem()` again, and the submit branch in `onClick` reports `getCurrentItem() + 1`. None of these looks at the page the user chose when tapping "take picture and upload". The upload is a network round trip that ends in a callback. Until it finishes, the screen stays in select mode with the pager visible and swipeable, and the indicator circles are also tappable. If the user moves from the email example to the contract example while the upload runs, the result labels show the contract kind, the code sent is 7, and the photo is of an email.

I want one rule: the kind is fixed when the capture starts. To do that I record the pager's current item into a new int field, `selectedPosition`, in the select branch of the operate button, right before `takePicture()`. The report call in that branch then sends `selectedPosition + 1`. That is the same value as before, since it was just read from the pager. Everything that later needs the kind goes through a small helper, `getMaterialPosition()`. It returns `selectedPosition` when that is a valid index into `authTypes`, and otherwise falls back to the pager's current item. The helper is used by the result labels, by the submit report and by the `submitAudit` switch.

The fallback matters. `onImageUploaded` is an override from the photo base class. I cannot rule out an upload that arrives without a capture recorded here, for example if the base class starts one by another route. In that case `selectedPosition` is still -1, and the old behaviour of using the current page is the sensible answer. The upper bound check against `authTypes.size()` also keeps a stale restored value from indexing past the six entries.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The bundle holds the mode, `selectedPosition`, `fileName`, `fileUrl`, and a new `filePath` taken from the uploaded `File` in `onImageUploaded`. I keep the path because the photo view was filled with `setFile(file)`. On restore the same image should show without a download if the local file is still there. `ivImage` is a `FastImageView`, and the file already calls `setUrl` on `ivHeader`, which is the same type. So falling back to `ivImage.setUrl(fileUrl)` when the file is gone uses a call the codebase already makes.

I restore in `onRestoreInstanceState` and not in `initView`. `initView` takes no bundle, and it is probably called from the base activity's `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the pager adapter, the indicator and the presenter already exist. It also runs before `onActivityResult`. That ordering is what makes the camera round trip work: if the system reclaims the screen while the camera app is in front, `selectedPosition` is back in place before the base class receives the picture and starts the upload. The upload callback then labels the photo correctly.

The restore only acts when the saved mode was result mode and a url was saved. In that case it moves the pager to the material page without animation, calls `setSelectMode(false)`, reloads the photo and fills the labels. Otherwise it leaves the views alone. I do not call `setSelectMode(true)` in that branch. That would overwrite the hint texts that `initView` leaves as laid out, which is a visible change nobody asked for. The pager itself probably keeps its own page through the view hierarchy state that `super.onRestoreInstanceState` applies, since it has an id. So in select mode a user who swiped after a cancelled capture keeps the page they were on, not the stale recorded one.

Setting the pager to the material page in the result branch also keeps "upload again" coherent. `tvUploadAgain` just calls `setSelectMode(true)`. The pager should therefore already sit on the kind the user was working with, and the camera-return sequence leaves it there.

The label filling code in `onImageUploaded` is now needed in two places, so I move it into `showResultType(int position)`. `onImageUploaded` keeps its order: store the name and url, switch mode, set the file, then fill the labels, now from `getMaterialPosition()`. The `isSelectMode` comment stays accurate, because only `setSelectMode` still assigns the flag. The restore writes it only through that method.

Here is a worked example. The user is on page index 2, the personal card, and taps the operate button. Then the user swipes to index 5, the contract, while the upload runs. Under the present lines the labels show `typeNames[5]`. Tapping submit reports 6, and `submitAudit` sends material code 7. Under the new lines `selectedPosition` is 2. The labels show `typeNames[2]`, submit reports 3, and the code sent is 2, which matches the photo.

A second example covers rotation in result mode after uploading on index 0. Today the screen returns to the picker, `fileUrl` is null, and tapping the large image would open the viewer with null. With the change the bundle holds false, 0, the name, the url and the path. The restore reinstates result mode with the email labels and the local photo, and submit sends code 3 with the original name and url.

The bundle keys are local to this screen and only live in the saved instance state. I prefix them the same way the intent extras are prefixed, to avoid collisions with keys the base classes might write. No server protocol changes. `submitPresenter.submit` receives the same kinds of arguments as before, and the intent extras `ConfirmPositionAuthInfoActivity` passes when it starts this screen are read exactly as before. The header comment, the `onImageUploaded` comment, the operate button comment and the `submitAudit` switch comment all describe "current page" behaviour, so each is rewritten to describe the recorded page.

Tests should cover four things. First, swiping between the capture tap and the upload callback must not change the labels or the submitted code. Second, saving and restoring in result mode must bring back the mode, labels, photo and the submitted name and url. Third, restoring in select mode must leave the views untouched. Fourth, recreation between capture and upload must still label the photo with the page that was photographed. A deleted local file on restore should fall back to loading the url.

@@ -2,10 +2,12 @@
  * Drives a two-stage screen for submitting one piece of position-verification material. In select
  * mode a ViewPager shows six example material kinds, and a circle indicator is kept in step with
  * it; the operate button passes the 1-based page number to ApiRequest.report and calls
- * takePicture. When onImageUploaded receives the uploaded file's name and url, the screen switches
- * to result mode, showing the photo and the chosen kind. The same button then builds a submission
- * from intent extras plus the current page and hands it to an AuthSubmitPresenter. showAuthResult,
- * the AuthView callback, closes earlier steps, routes onward and finishes this screen.
+ * takePicture, recording that page as the chosen kind. When onImageUploaded receives the uploaded
+ * file's name and url, the screen switches to result mode, showing the photo and the chosen kind.
+ * The same button then builds a submission from intent extras plus the chosen page and hands it to
+ * an AuthSubmitPresenter. The mode, the chosen page and the uploaded picture are kept in the
+ * instance state, so recreating the screen does not lose them. showAuthResult, the AuthView
+ * callback, closes earlier steps, routes onward and finishes this screen.
  */
 package com.melrotor.renlebex.app.module.activity.auth;
 
@@ -125,22 +127,37 @@
     String fileName;
     //图片链接
     String fileUrl;
-
-    /**
-     * Stores the uploaded picture's name and url for submitAudit and the large-image view, then
-     * switches to result mode. The result is labelled with whatever page the pager is on when this
-     * runs, so the kind shown follows the current page and not a value saved at capture time.
+    //本地图片路径
+    String filePath;
+
+    /**
+     * Page that was showing when the operate button last started a picture, or -1 before the
+     * first one. The result labels, the report on submit and the material code in submitAudit all
+     * follow this page, so the kind stays the one the user photographed even if the pager moves
+     * while the upload is running.
+     */
+    int selectedPosition = -1;
+
+    private static final String STATE_SELECT_MODE = "com.melrotor.renlebex.state_SELECT_MODE";
+    private static final String STATE_SELECTED_POSITION = "com.melrotor.renlebex.state_SELECTED_POSITION";
+    private static final String STATE_FILE_NAME = "com.melrotor.renlebex.state_FILE_NAME";
+    private static final String STATE_FILE_URL = "com.melrotor.renlebex.state_FILE_URL";
+    private static final String STATE_FILE_PATH = "com.melrotor.renlebex.state_FILE_PATH";
+
+    /**
+     * Stores the uploaded picture's name, url and local path for submitAudit, the large-image view
+     * and the saved state, then switches to result mode. The result is labelled with the page
+     * recorded when the picture was taken, falling back to the pager's current page when no
+     * capture was recorded.
      */
     @Override
     public void onImageUploaded(File file, String name, String url) {
         fileName = name;
         fileUrl = url;
+        filePath = file != null ? file.getAbsolutePath() : null;
         setSelectMode(false);
         ivImage.setFile(file);
-        int position = viewpager.getCurrentItem();
-        AuthType type = authTypes.get(position);
-        tvTypeName.setText(type.title);
-        tvTypeDesc.setText(type.hint);
+        showResultType(getMaterialPosition());
     }
 
     /**
@@ -166,6 +183,70 @@
         }
     }
 
+    /**
+     * Returns the page whose material the current photo belongs to: the page recorded at capture
+     * time when it is a valid index, otherwise the pager's current page.
+     */
+    private int getMaterialPosition() {
+        if (selectedPosition >= 0 && authTypes != null && selectedPosition < authTypes.size()) {
+            return selectedPosition;
+        }
+        return viewpager.getCurrentItem();
+    }
+
+    /**
+     * Fills the result labels with the title and hint of the material kind at the given page.
+     */
+    private void showResultType(int position) {
+        AuthType type = authTypes.get(position);
+        tvTypeName.setText(type.title);
+        tvTypeDesc.setText(type.hint);
+    }
+
+    /**
+     * Keeps the mode, the page chosen at capture time and the uploaded picture, so that a
+     * rotation, or the system reclaiming the screen while the camera is open, does not drop the
+     * user back to an empty selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, isSelectMode);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_FILE_URL, fileUrl);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    /**
+     * Runs after initView has built the pager. The chosen page and the picture fields always come
+     * back, so an upload finishing after recreation is still labelled correctly. Result mode is
+     * restored only when it was saved together with an uploaded url; otherwise the views are left
+     * as they are. The photo is reloaded from the local file while it still exists and from the
+     * url otherwise.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        fileUrl = savedInstanceState.getString(STATE_FILE_URL);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        boolean savedSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, true);
+        if (!savedSelectMode && fileUrl != null) {
+            int position = getMaterialPosition();
+            viewpager.setCurrentItem(position, false);
+            setSelectMode(false);
+            File file = filePath != null ? new File(filePath) : null;
+            if (file != null && file.exists()) {
+                ivImage.setFile(file);
+            } else {
+                ivImage.setUrl(fileUrl);
+            }
+            showResultType(position);
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_multi_auth;
@@ -194,17 +275,18 @@
                 onBackPressed();
                 break;
             // The same button does two jobs depending on isSelectMode. Both branches first send
-            // the 1-based page number to ApiRequest.report, e.g. the third page sends 3, with a
-            // different first argument for each action.
+            // a 1-based page number to ApiRequest.report, e.g. the third page sends 3, with a
+            // different first argument for each action. Taking a picture records the current
+            // page as the chosen kind; submitting reports that recorded page.
             case R.id.tvOperate:
                 if (isSelectMode) {
                     //拍摄上传
-                    int position = viewpager.getCurrentItem();
-                    ApiRequest.report(132, null, null, position + 1);
+                    selectedPosition = viewpager.getCurrentItem();
+                    ApiRequest.report(132, null, null, selectedPosition + 1);
                     takePicture();
                 } else {
                     //提交审核
-                    int position = viewpager.getCurrentItem();
+                    int position = getMaterialPosition();
                     ApiRequest.report(176, null, null, position + 1);
                     submitAudit();
                 }
@@ -239,10 +321,11 @@
         }
         long companyId = intent.getLongExtra("com.melrotor.renlebex.bundle_COMPANY_ID", 0);
         long categoryId = intent.getLongExtra("com.melrotor.renlebex.bundle_POSITION_CATEGORY_ID", 0);
-        // Maps page index to a material code that does not follow page order: page 0 sends 3, page
-        // 1 sends 6, page 2 sends 2, and any index outside 0 to 5 leaves 0.
+        // Maps the page chosen at capture time to a material code that does not follow page
+        // order: page 0 sends 3, page 1 sends 6, page 2 sends 2, and any index outside 0 to 5
+        // leaves 0.
         int materialType = 0;
-        switch (viewpager.getCurrentItem()) {
+        switch (getMaterialPosition()) {
             case 0:
                 materialType = 3;
                 break;
